When someone backs out of a type 1 update, the update screen is launched again at once, every time, and a toast reading "App update error" appears as well. There is no way to decline, and a deliberate choice is presented as a failure.

After such a cancel, ask the user whether to go on with the update. If they agree, the same update starts again. If they decline or close the question, nothing more happens. The question replaces the error toast for this case and must not outlive the screen. Cancels of other types, failures and successes stay as they are.

The trouble sits in the cancel branch of onUpdateComplete. When the result is Activity.RESULT_CANCELED and the copied type equals 1, the code calls startUpdateFlow with the same update straight away, then falls through to the shared toast at the end of the method. The relaunch is unconditional: nothing counts the cancels and nothing asks the user. Each new cancel takes the same path, so backing out only leads back to the update screen, and the toast calls the user's own decision an error.

A concrete case: a flow of type 1 comes back with RESULT_CANCELED, which is 0 on Android. Today the app logs app_update_cancelled, launches the flow again, and shows "App update error, resultCode=0" while the update screen is opening. With the new behaviour it logs the same event, shows a dialog with an Update button and a cancel button, and returns before the toast. Pressing Update calls startUpdateFlow with the same update and type 1. Pressing cancel, or the back key, closes the dialog and starts nothing.

The obvious alternative is a counter that allows a few automatic relaunches and then gives up. I prefer the question, because any limit is arbitrary and the user would still be pushed through screens already refused. Dropping the relaunch altogether is simpler, but then someone who backs out by accident loses the quick way to continue. A question keeps that way open and leaves the decision with the user, who can be asked again after each further cancel without being trapped.

The toast needs a decision of its own. If the branch merely swapped the relaunch for a dialog, the message about an error would still appear over the question. So the type 1 cancel returns early. A cancel with type 0 does not enter that inner check, so it still ends in "App update error, resultCode=0", and a result code of 1 still goes through its own branch to the same toast. The two comments that describe who reaches the toast become wrong with this, and I correct them together with the behaviour.

The caller's callback needs no new handling. By the time the cancel branch runs it has been set to null, as the present comment there says, so the session is over from the caller's side whichever button is pressed. A flow resumed from the dialog has no callback, which is equally so for today's automatic relaunch. I do not want to postpone that notification until the user answers, since that would change what the caller learns and when.

Lifetime is the part that grows. Today the relaunch happens inside the result handling, whereas a dialog can sit open for a long time. The main fragment creates this controller and calls dispose on it, and a press on Update after that would reach requireActivity and the disposed manager. I therefore keep a reference to the open dialog and dismiss it in dispose, clearing the reference when the dialog goes away for any reason. The prompt also checks the disposed flag, so a cancel that arrives late opens nothing; in that case there is no relaunch and no toast either.

The dialog reuses the style of the class: AlertDialog.Builder, translate for the message and the Update label, and the platform's own android.R.string.cancel for the other button, which is localised already. The message wording is probably in the app's translations, so I expect no new text to supply. One thing remains to be checked: whether the manager accepts the same AppUpdateInfo after a longer pause. The present code already passes the same object a second time, but immediately, so a long wait at the dialog deserves a manual try.

Tests should pin down that a type 1 cancel starts no flow by itself and shows no toast, that Update starts exactly one flow with the same update and type 1, and that declining starts none. A cancel with type 0 should still show its toast and no dialog. Finally, dispose should close an open prompt, and a type 1 cancel arriving after dispose should open none.

@@ -33,10 +33,16 @@
 class AppUpdateController(private val fragment: MainFragment) {
 
     /**
-     * Set by dispose and read only by showRestartPrompt, so a late install event or info result
-     * opens no dialog once the view is gone.
+     * Set by dispose and read by showRestartPrompt and showRetryPrompt, so a late install event,
+     * info result or activity result opens no dialog once the view is gone.
      */
     private var disposed = false
+
+    /**
+     * The open retry prompt, or null when there is none. dispose closes it, so its button cannot
+     * start a flow once the view is gone.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     private val updateManager: AppUpdateManager
 
@@ -97,6 +103,7 @@
     fun dispose() {
         disposed = true
         Logger.info("AppUpdateController.dispose()")
+        retryPrompt?.dismiss()
         updateManager.dispose()
     }
 
@@ -134,7 +141,7 @@
             callback = null
         }
 
-        // This is the only branch that returns before the error toast.
+        // Success returns before the error toast, and so does a cancelled type 1 flow below.
         if (resultCode == Activity.RESULT_OK) {
             Logger.info("ok")
             Toast.makeText(activity, "App update complete ok", Toast.LENGTH_LONG).show()
@@ -143,11 +150,11 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Logger.info("Activity.RESULT_CANCELED")
             Analytics.logEvent("app_update_cancelled", null)
-            // Example: a cancel with type 1 calls startUpdateFlow again, which sets updateType and
-            // pendingUpdate back. The error toast below still shows, and the callback is already
-            // null.
-            if (type == 1) { // restart update flow
-                startUpdateFlow(update, type)
+            // A cancel with type 1 asks the user before the same update is started again. The
+            // question takes the place of the error toast, and the callback is already null.
+            if (type == 1) {
+                showRetryPrompt(update, type)
+                return
             }
         } else if (resultCode == 1) {
             Logger.info("ActivityResult.RESULT_IN_APP_UPDATE_FAILED")
@@ -156,7 +163,7 @@
             Logger.info("Unexpected resultCode=$resultCode")
         }
 
-        // Reached by cancel, failure and unknown result codes alike.
+        // Reached by failure, unknown result codes and a cancel of any type other than 1.
         Toast.makeText(activity, "App update error, resultCode=$resultCode", Toast.LENGTH_LONG).show()
     }
 
@@ -193,9 +200,28 @@
     }
 
     /**
+     * Asks whether to go on with a cancelled update. Only the positive button starts the flow
+     * again; closing the dialog in any other way starts nothing.
+     */
+    private fun showRetryPrompt(update: AppUpdateInfo, updateType: Int) {
+        if (disposed) {
+            return
+        }
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setMessage(translate("Download new version!"))
+        builder.setPositiveButton(translate("Update")) { _, _ ->
+            startUpdateFlow(update, updateType)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.setOnDismissListener { retryPrompt = null }
+        retryPrompt = dialog
+        dialog.show()
+    }
+
+    /**
      * Session state is stored before launch because onUpdateComplete reads it when the result
-     * returns. Callers are AppUpdateInfoListener, AppUpdateFinishListener and a cancelled type 1
-     * flow.
+     * returns. Callers are AppUpdateInfoListener, AppUpdateFinishListener and the retry prompt.
      */
     private fun startUpdateFlow(update: AppUpdateInfo, updateType: Int) {
         Logger.info("AppUpdateController.startUpdateFlow(), updateType=$updateType")
